A lookup by comment ID can come back with a comment, a reply, both or neither, and the rule linking comment_flag to the item returned exists only as a sentence in the class comment. Readers must null-check both items and work out the case themselves, and a builder can end up holding both items by accident. Let a response say which items it carries and whether it holds the one a given comment_flag asks for, with an unknown flag counting as no. Let a builder set one item and empty the other. Existing fields, setters and encoding must keep working.

The class comment states a contract: when comment_flag is 1 the server answers with comment, and when it is 2 it answers with reply. The header above the package line then admits that nothing enforces this, so either, both or neither item may be present and readers are told to null-check each. Put together, the one rule that gives this message its meaning lives in prose, and the type offers no way to ask about it. That is the gap I want to close.

The cost lands on whoever reads the message. CommentQueryByIdProto passes both rsp.reply and rsp.comment on to its parse methods without first asking which one came back, so those methods probably deal with null on their own. That works, but any new reader who wants to branch on the kind of answer has to rebuild the same four-way decision from two null checks, and also has to know which number goes with which item.

There are really two questions here, and I want to keep them apart. One is what the response carries, regardless of what was asked. The other is whether it carries what was asked for. The first has four outcomes, because the message allows both items at once. The second is a yes or no that depends on a flag the response does not hold among the four fields the header lists, so the caller has to supply it.

For the first question I add a nested enum, Content, with NONE, COMMENT, REPLY and BOTH, and a content() method that derives the value from the two fields. Two boolean helpers would be shorter, but they would only rename the null checks and would still leave the both case for each reader to remember. Naming BOTH makes the unexpected shape something a switch can handle openly, rather than something that silently looks like a comment.

Storing the kind as a fifth protobuf field is the other obvious route, and I reject it. It would change the message format, it would mean nothing for answers from a server that does not send it, and it could contradict the items actually present. A value computed on demand from comment and reply cannot drift away from them. Neither the enum nor the new methods carry a ProtoField annotation, so they describe nothing that is encoded, and I say so in the enum's comment.

For the second question I add answers(int commentFlag), together with two constants for the values 1 and 2 taken straight from the class comment. The constants sit beside the default values at the top of the class, and they give callers a name to write instead of a bare number. I use a plain int because the method switches on it; a caller holding a boxed Integer can still pass it, though a null one would fail on unboxing, so an optional request field needs its default applied first.

The both case needs a decision in answers(). I let it report true whenever the requested item is present, whatever the other field holds. A caller who asked for a reply and got one can go on with it, and an extra comment does not make that reply less usable. Anyone who wants the strict reading can compare content() with Content.REPLY. An unknown flag such as 0 or 3 gives false, since the documented rule promises nothing for it, and throwing from a simple query would be harsh on a reader.

Take a response with result 0, a comment c and no reply. Today a reader sees comment non-null and reply null and has to interpret that pair. With the new methods content() gives Content.COMMENT, answers(1) gives true, and answers(2) gives false. Now take one built with only result(0): it builds successfully today with both items null, and it still does. Its content() is Content.NONE, and answers() is false for 1 and for 2 alike.

I keep result out of both methods on purpose. The stub server builds a not-exist answer from an error code alone, and that comes out as NONE simply because it has no items. If an error answer did carry an item, content() would still report the item, because it describes what is present and not whether the lookup succeeded. Mixing the two would force this class to decide which codes count as success, and that is not a rule it states anywhere.

The building side has the mirror problem. The reply setter assigns its own field and returns, so a builder that already holds comment c and then receives reply(r) holds both, and the built message carries both. For an answer meant to follow the flag rule that is wrong, and nothing flags it. I add onlyComment and onlyReply, which set one item and null the other. With onlyReply(r) on the same builder, comment becomes null and the built message reports Content.REPLY.

I considered making the existing setters clear each other, or having build() refuse a message with both items. Either would change what present callers get: the header says both may be present, so a caller may legitimately fill both, and a strict build() could turn an accepted message into an exception. Separate methods leave that choice with the caller. Passing null to onlyComment leaves both items empty, which follows naturally from clearing one and assigning null to the other.

Some of the comments need to move along with this. The header's advice to null-check each item is no longer the only way to read the message, so it should point to the new methods while keeping the advice for code that reads the fields directly. The class comment should say where its rule can now be asked in code, and the remark in build() about a message with neither item can mention what content() returns for it.

A test should pin the four combinations of the two items against content(), then answers() with 1 and 2 for each of them, and one unknown value such as 3. The both case deserves its own assertion, since true for both flags is a deliberate choice. On the builder, I would fill both items, call onlyComment, and check that the built reply is null, then do the same the other way round. A last check that comment followed by reply still yields BOTH guards the existing setters.

@@ -3,8 +3,9 @@
  * required numeric result, an optional error message kept as raw bytes, and two optional nested
  * messages: one CommentItem and one ReplyItem. build() checks that result is set before the
  * private constructor copies the four builder fields. Nothing here forces only one of comment and
- * reply to be filled, so either, both or neither may be present, and readers should null-check
- * each.
+ * reply to be filled, so either, both or neither may be present. content() tells which, and
+ * answers() tells whether the one that a given comment_flag asks for is there. Code that reads
+ * comment or reply directly should still null-check each.
  */
 package com.tencent.wegame.framework_comment_pb.commentsvr_protos;
 
@@ -19,12 +20,25 @@
 
 /**
  * 按评论ID查询评论的回包，comment_flag为1时回comment，为2时回reply
+ *
+ * <p>Use {@link #answers(int)} to check a response against that rule, and {@link #content()} to see
+ * what it carries whatever was asked for.
  */
 public final class GetCommentByCommentIdRsp extends Message {
 
     public static final Integer DEFAULT_RESULT = 0;
 
     public static final ByteString DEFAULT_ERROR_MSG = ByteString.EMPTY;
+
+    /**
+     * The comment_flag value that asks for a comment, which comes back in comment.
+     */
+    public static final int COMMENT_FLAG_COMMENT = 1;
+
+    /**
+     * The comment_flag value that asks for a reply, which comes back in reply.
+     */
+    public static final int COMMENT_FLAG_REPLY = 2;
 
     @ProtoField(tag = 1, type = UINT32, label = REQUIRED)
     public final Integer result;
@@ -52,6 +66,32 @@
         this.error_msg = error_msg;
         this.comment = comment;
         this.reply = reply;
+    }
+
+    /**
+     * Tells which of the two nested messages are present. Only comment and reply are looked at;
+     * result plays no part.
+     */
+    public Content content() {
+        if (comment != null) {
+            return reply != null ? Content.BOTH : Content.COMMENT;
+        }
+        return reply != null ? Content.REPLY : Content.NONE;
+    }
+
+    /**
+     * Tells whether the nested message that commentFlag asks for is present, even if the other one
+     * is present too. A value other than the two COMMENT_FLAG constants gives false.
+     */
+    public boolean answers(int commentFlag) {
+        switch (commentFlag) {
+            case COMMENT_FLAG_COMMENT:
+                return comment != null;
+            case COMMENT_FLAG_REPLY:
+                return reply != null;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -82,6 +122,21 @@
         return result;
     }
 
+    /**
+     * The nested messages a response carries. This is worked out from comment and reply and is not
+     * itself encoded in the message.
+     */
+    public enum Content {
+        /** Neither comment nor reply. */
+        NONE,
+        /** Only comment. */
+        COMMENT,
+        /** Only reply. */
+        REPLY,
+        /** Both comment and reply. */
+        BOTH
+    }
+
     public static final class Builder extends Message.Builder<GetCommentByCommentIdRsp> {
 
         public Integer result;
@@ -125,10 +180,28 @@
             return this;
         }
 
+        /**
+         * Sets comment and clears reply, as fits an answer to COMMENT_FLAG_COMMENT.
+         */
+        public Builder onlyComment(CommentItem comment) {
+            this.comment = comment;
+            this.reply = null;
+            return this;
+        }
+
+        /**
+         * Sets reply and clears comment, as fits an answer to COMMENT_FLAG_REPLY.
+         */
+        public Builder onlyReply(ReplyItem reply) {
+            this.comment = null;
+            this.reply = reply;
+            return this;
+        }
+
         @Override
         public GetCommentByCommentIdRsp build() {
             // result is the only REQUIRED field, so a builder given just result(0) builds
-            // successfully with comment and reply both null.
+            // successfully with comment and reply both null. Its content() is then Content.NONE.
             checkRequiredFields();
             return new GetCommentByCommentIdRsp(this);
         }
